Every control on a student row in the classroom management list is always live. A screen that does not want some of them used, such as moving or deleting, can only ignore the tap after it arrives, and by then a camera, question or reply checkbox has already flipped on screen. Let the screen switch off chosen row controls, by their existing action codes, for the whole list. A switched-off control should look dimmed, ignore taps and, if it is a checkbox, still show the student's real state. By default everything stays usable.

The adapter binds four flags into checkboxes, cbStudentName, cbCamera, cbQuestion and cbReply, and then attaches click handlers that pass an action code to the listener. Nothing in that sequence asks whether a control should be usable at the moment. The only display option is showCheckBox, which is a single Boolean and says nothing about the other controls. A screen that wants a list where students can be viewed but not moved has no way to say so.

The workaround open to a caller is to receive the code and do nothing with it. For a plain text control that is merely confusing, because the user taps and gets no response. For a checkbox it is worse: a CheckBox toggles itself before its click listener runs, so by the time the listener declines the action the row already shows the wrong state. It stays wrong until something binds the row again. The refusal has to happen before the tap, and the adapter is what holds the views.

The action codes are the natural vocabulary for this. The header says the receiver tells controls apart by that code and not by view id, and QuizManagerStuActivity already branches on all six constants. Reusing them means a screen names a control for switching off exactly as it names it when handling a tap. So I want a set of disabled codes on the adapter, empty at the start, plus a small method that flips one code without disturbing the rest.

I considered one Boolean per control, in the style of showCheckBox. That would put six more properties on the class, and each would repeat a distinction the codes already draw. I also considered hiding the controls. That raises layout questions, since spacing around a missing control would probably need attention too, and it would take away the camera, question and reply states, which are useful to read even when they may not be changed. Disabling keeps the row's shape and its information.

Filtering inside the click handlers is the other tempting route, but it comes too late for the same reason the caller's workaround does: the checkbox has flipped by then. Setting isEnabled to false on the view makes the platform skip the click altogether, so neither the toggle nor the listener happens. The handlers themselves can stay exactly as they are. Because a clickable view still consumes touches while disabled, the tap does not fall through to whatever lies behind it either.

Take a student whose cameraOn is true. Today the bind sets cbCamera checked, and a tap unchecks it and reports ACTION_CAMERA, which is 6. With 6 in the disabled set, the bind still sets it checked, but then disables it and gives it an alpha of 0.4, so a tap changes nothing and reports nothing. With the default empty set, 6 is not a member, so the control is enabled at alpha 1 and a tap behaves as it does now.

The single-code method works on whatever is already there. If the set holds only ACTION_QUESTION, 8, and a screen switches the camera off, the set becomes 8 and 6. Switching the camera back on leaves 8 alone. Switching on a code that was never off changes nothing. The set is copied when assigned, because a caller might pass a mutable set and go on altering it; without the copy, rows bound at different times could disagree for no visible reason.

Recycling is the edge case that matters most. A row view that was bound while a control was off can be bound again after it is switched back on, so both the enabled flag and the alpha have to be written in both directions on every bind. Writing only the disabled case would leave stale dimmed controls behind. The price is that alpha is always set to 1 for a live control, so it still has to be checked that the row layout gives none of these six views an opacity or a disabled state of its own.

Timing follows the rule already documented for showCheckBox: the value is read during a bind, and visible rows change only after the caller refreshes the list. I prefer to keep that one rule for both options rather than have the new one trigger a refresh itself, since a screen may well change both together and refresh once. The comment on the new property has to say so, and the file header should mention that controls can be switched off.

Tests should bind a row with the default and find all six controls enabled at full opacity, then bind with ACTION_CAMERA disabled and check that only the camera box is disabled and dimmed while its checked state still matches cameraOn. A click on it through the touch path should leave the listener uncalled. Binding the same holder again after re-enabling should restore it, and altering the caller's own set after assignment should have no effect.

@@ -5,6 +5,8 @@
  * OnChildItemViewClickListener through onChildClick, passing the view, the holder's adapter
  * position and an ACTION_ code. The receiver tells controls apart by that code, not by view id.
  * Until setChildItemClickListener supplies a listener, taps do nothing.
+ * Controls whose ACTION_ code is in disabledActions are dimmed and ignore taps on every row; the
+ * checkboxes among them still show the model's flags.
  */
 package com.xh.arespunc.quiz.ui.adapter
 
@@ -46,6 +48,12 @@
         const val ACTION_CAMERA = 6
         const val ACTION_REPLY = 7
         const val ACTION_QUESTION = 8
+
+        /** Opacity of a control that is switched off through disabledActions. */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /** Opacity of a control that can be tapped. */
+        private const val ENABLED_ALPHA = 1f
     }
 
     /**
@@ -53,6 +61,29 @@
      * the list.
      */
     var showCheckBox = false
+
+    /**
+     * ACTION_ codes of the controls that are switched off on every row. Empty by default, so all
+     * controls can be tapped. The set is copied on assignment, so later changes to the caller's
+     * own set have no effect here. Like showCheckBox, it is read only while a row is bound, so a
+     * change shows on visible rows only after the caller refreshes the list.
+     */
+    var disabledActions: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
+     * Switches the control of one ACTION_ code on or off and leaves the others as they are.
+     * Visible rows follow after a refresh, as with disabledActions.
+     */
+    fun setActionEnabled(action: Int, enabled: Boolean) {
+        disabledActions = if (enabled) {
+            disabledActions - action
+        } else {
+            disabledActions + action
+        }
+    }
 
     fun setChildItemClickListener(childItemViewClickListener: OnChildItemViewClickListener?) {
         this.childItemViewClickListener = childItemViewClickListener
@@ -84,6 +115,14 @@
         cbCamera.isChecked = item.cameraOn
         cbQuestion.isChecked = item.questionOn
         cbReply.isChecked = item.replyOn
+
+        // Switched-off controls keep the state set above; they are only dimmed and locked.
+        bindActionState(cbStudentName, ACTION_STUDENT)
+        bindActionState(llMoveIndex, ACTION_MOVE_INDEX)
+        bindActionState(llDelete, ACTION_DELETE)
+        bindActionState(cbCamera, ACTION_CAMERA)
+        bindActionState(cbQuestion, ACTION_QUESTION)
+        bindActionState(cbReply, ACTION_REPLY)
 
         llMoveIndex.onClick {
             childItemViewClickListener?.onChildClick(it, holder.adapterPosition, ACTION_MOVE_INDEX)
@@ -117,4 +156,15 @@
         }
     }
 
+    /**
+     * Enables or disables one control according to disabledActions. Both states are written on
+     * every bind, because a recycled row may still carry the state of an earlier one. A disabled
+     * view keeps its click listener, but a tap neither calls it nor toggles a checkbox.
+     */
+    private fun bindActionState(view: View, action: Int) {
+        val enabled = action !in disabledActions
+        view.isEnabled = enabled
+        view.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
 }
